Support groups of fences that lie on both sides of the 180th meridian. Today the middle point of a group takes the plain average of the longitudes. Two fences a few kilometers apart, one at 179.99 and one at -179.99, get a middle near longitude 0, on the far side of the globe, and a radius of thousands of kilometers. The middle should lie between the fences by the short way round, with a radius to match. This also applies to groups spread over more than half the globe. Groups that span 180 degrees of longitude or less must keep their present result.

`getMiddlePointAndRadius` builds the middle from two plain averages, one of the latitudes and one of the longitudes. That is right for latitude, which has two ends. Longitude is circular: 179 and -179 are two degrees apart, yet their average is 0. The radius is then the largest `distanceMeters(middle, center) + fenceRadius`, so a wrong middle also gives an enormous radius. The distance itself comes from `Location.distanceBetween`, which measures over the earth's surface, so only the middle longitude needs to change.

The result matters because `PlacesFragment` takes both the middle point and the radius from this function, probably to aim the map at all the places at once. A customer with places on both sides of the meridian would then get a map centered far from all of them. The signature and the returned pair can stay as they are, so that caller needs no change.

I want the average along the shortest arc that holds all the longitudes. That arc is what remains of the circle once the widest empty gap between neighboring longitudes is taken out. So I sort the longitudes, start with the gap that runs from the last one over the 180th meridian to the first, and look for a wider gap between neighbors. If there is one, the arc starts at the longitude just east of it, and every longitude below that start is counted 360 degrees higher before averaging. The average can then reach 180 or more, and in that case I take 360 off to return to the usual range.

A simpler rule would add 360 to every negative longitude when the span is over 180. It handles two fences well, but it can only cut the circle at longitude 0. With fences at -100, 10 and 150 the widest gap is the 140 degrees between 10 and 150, and that rule would miss it. A circular mean through sine and cosine is another option, but it generally differs from the arithmetic average for three or more fences, so it would move the middle of ordinary groups. The gap approach leaves those alone.

Take two fences on the equator at 179 and -179. The present lines average them to 0, and each center is then roughly 19,900 km away. With the new lines the gap over the meridian is 2 degrees and the inner gap is 358, so the arc starts at 179. The longitude -179 counts as 181, the average is 180, and it comes back as -180. Each center is then one degree away, about 111 km, to which the fence's own radius is added. For 178 and -179 the present average is -0.5, while the new one is 179.5.

For ordinary groups nothing moves. If the longitudes span 180 degrees or less, the gap over the meridian is at least 180 and no inner gap can be wider. The comparison is strict, so a tie such as -90 and 90 also keeps today's middle of 0. In these cases no longitude is shifted, and the average runs over the same values in the same order as now, so even the rounding is identical. A single fence has no neighbors to compare and keeps its own longitude. An empty list returns before any of this, so taking the first and last of the sorted list is safe.

One further difference is intended. Widely scattered groups that are nowhere near the meridian can change too. Fences at -120 and 100 average to -10 today, although the way between them over the Pacific is 140 degrees against 220 the other way. Their middle becomes 170. That is the same defect on a larger scale. The comment on the function should state the rule, because the middle is no longer simply the average of the raw longitudes.

Tests should pin the pair 179 and -179 to a longitude of -180 with a radius near 111 km plus the fence radius, and 178 with -179 to 179.5, which covers the case without the final step back. A group such as -10 and 20 should still give 5, the tie at -90 and 90 should still give 0, and -100, 10 and 150 should cover a widest gap that lies between two positive longitudes. Since `distanceBetween` belongs to the Android platform, these tests probably need an environment that supplies a real implementation of it.

@@ -26,6 +26,9 @@
     private const val FENCE_DIAMETER_POINTS = 160.0
 
     private const val MAX_ZOOM = 21f
+
+    /** Degrees of longitude once around the globe. */
+    private const val FULL_TURN_DEGREES = 360.0
 
     private val radiusFormat = DecimalFormat("0.##")
 
@@ -83,17 +86,42 @@
 
     /**
      * The middle of the fences' centers and the radius, in meters, that takes in every fence
-     * around it.
+     * around it. The middle longitude is taken along the shortest arc that holds all the centers,
+     * so fences on both sides of the 180th meridian get a middle between them and not one on the
+     * far side of the globe.
      */
     @JvmStatic
     fun getMiddlePointAndRadius(items: List<Pair<LatLng, Double>>): Pair<LatLng, Double> {
         if (items.isEmpty()) return LatLng(0.0, 0.0) to 0.0
         val middle = LatLng(
             items.map { it.first.latitude }.average(),
-            items.map { it.first.longitude }.average()
+            middleLongitude(items.map { it.first.longitude })
         )
         val radius = items.maxOf { (center, fenceRadius) -> distanceMeters(middle, center) + fenceRadius }
         return middle to max(radius, 0.0)
+    }
+
+    /**
+     * The average of these longitudes along the shortest arc that holds them all. The arc starts
+     * just east of the widest gap between neighboring longitudes; a longitude below that start is
+     * counted one full turn higher. Longitudes that span half a turn or less give their plain
+     * average. The list must not be empty.
+     */
+    private fun middleLongitude(longitudes: List<Double>): Double {
+        val sorted = longitudes.sorted()
+        // The gap that runs over the 180th meridian, from the last longitude to the first.
+        var widestGap = sorted.first() + FULL_TURN_DEGREES - sorted.last()
+        var arcStart = sorted.first()
+        for ((west, east) in sorted.zipWithNext()) {
+            if (east - west > widestGap) {
+                widestGap = east - west
+                arcStart = east
+            }
+        }
+        val average = longitudes
+            .map { if (it < arcStart) it + FULL_TURN_DEGREES else it }
+            .average()
+        return if (average >= FULL_TURN_DEGREES / 2) average - FULL_TURN_DEGREES else average
     }
 
     private fun distanceMeters(from: LatLng, to: LatLng): Double {
